The split-tunnel screen tests spend most of their time inside the polling waits. After a spinner change or a row toggle, nothing is done to let the queued main-thread work run before polling starts, so the waits rely on the poll itself to catch up. The waits that look for a row also scan the list more often than needed, once to find the row and again to read its state. The tests should reach each expected state with as little polling as possible, keep every current check, and keep the same timeouts as a fallback.

Every step in these tests that depends on the screen reacting goes through `waitFor`. That covers the spinner change in `select`, the app list appearing, the toggled app reaching storage, the list showing again in a second activity, and the list hiding after position 0. `waitFor` comes from `AppTest` and probably re-evaluates its predicate in a loop until it holds or a limit runs out. That loop is the hot path of this class. The time spent there depends on how many times the predicate has to be checked and on how much each check costs.

The first cost is that nothing is done before polling starts. `select` calls `spinner.setSelection(position)` and goes straight into `waitFor`. The comment above it already says why: the listener may only be reached later, because the spinner posts the selection change to the main thread. The row click works the same way, and so does the first layout of a freshly built activity. Each of these leaves work queued on the main looper, and the first few polls can only fail until that work has run. Under Robolectric the queue can be emptied in one call, `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` from the same `Shadows` import, and `Looper` is a platform class, so a single import is enough.

I put that call in a small `drainMainLooper` helper and run it right after each action and before each wait. That means after `setSelection` in `select`, after the Alpha row's `performClick`, after building the second activity, before the first list wait in the second test, and after `select(spinner, 0)`. In most cases the predicate then holds on its very first check. `waitFor` stays in every place it is today. The app list is probably loaded away from the main thread, so one drain cannot promise that the rows exist yet. The poll remains the safety net, with the same messages and the same conditions.

The second cost is inside the predicates. The "apps listed again" wait calls `rowSwitch(list2, "Alpha Browser")` twice on each check where the row is present, once for the null test and once for `isChecked()`. `rowSwitch` lives in `SettingsActivityTest` and probably walks the visible rows comparing labels, so each such check pays for two scans. The other list waits call it once per check, but they only need a yes or no answer.

I want one scan per check. The return type of `rowSwitch` is not written anywhere in these lines, and naming a widget class that may not match it would risk a compile error. So the helper `rowShown(list, label, mustBeChecked)` wraps the single result in `Optional.ofNullable`, maps it to `!mustBeChecked || row.isChecked()`, and falls back to `false` when the row is missing. Type inference carries the switch type through without the test naming it. `Optional` is standard library and needs an import next to `Collections`.

Some example values under the present lines. When the second activity's Alpha row is not there yet, a check costs one scan and returns false. Once the row exists, the check costs two scans whatever its state, and a true result needs both. Under the new lines a missing row gives `Optional.empty()`, which yields `false` after one scan. A present row that is unchecked gives `false`, and a checked row gives `true`, each after one scan. The truth value is the same as today's `rowSwitch(...) != null && rowSwitch(...).isChecked()` in all three cases.

For the first wait in `opensListsAppsAndStoresChosenApp`, the predicate keeps `list.getVisibility() == View.VISIBLE` as its first operand. While the list is hidden it still short-circuits before any scan, as it does now. The row lookup becomes `rowShown(list, "Alpha Browser", false)`, which is true exactly when `rowSwitch` returns non-null. The `assertNull(rowSwitch(list, "Gamma Offline"))` check stays as it is, because it is a single lookup and not a loop.

The `performClick` line still calls `rowSwitch` directly, since it needs the switch itself. It is one lookup made after the wait has succeeded, so there is nothing to gain there. After it I drain the looper. If the toggle's write to storage goes through the main thread, the `storedSplitApps()` equality then usually holds on the first check. The comment above that wait says toggling is stored right away, and that stays true.

In `spinnerStartsAtCurrentHandlingAndAllAppsHidesList`, `assertEquals(2, spinner.getSelectedItemPosition())` stays exactly where it is, before any drain. That check pins the starting position taken from `HomeActivity.mSelectedAppsHandling`, and draining first could hide a spinner that only reached position 2 late. The drain goes after that assertion, just before the "apps listed" wait. A second drain follows `select(spinner, 0)`. Strictly it repeats the one inside `select`, but it is cheap and it keeps the "list hidden" wait from depending on how `select` is written.

Edge cases. `idle()` only runs tasks that are already due. It does not move the clock forward, so anything posted with a delay is still left to `waitFor`, just as it is now. Draining an empty queue does nothing. Under the legacy looper mode `ShadowLooper.idle()` also exists and behaves the same way, so the helper does not depend on which mode `AppTest` configures. The drains change nothing the activity observes beyond running its own queued work earlier.

I considered two alternatives. Raising or lowering the poll interval would need a change to `AppTest`, which the other test classes share, and it would not remove the double scan. Storing the found switch in a local variable outside the lambda does not work cleanly either. The lambda needs an effectively final reference, and I would still have to name the switch type.

Every existing assertion and every `waitFor` message stays. The selection check in `select`, the visibility checks, the Gamma null check, the stored-set equality, the result code and both `"list"` extras are all unchanged. What the tests pin down is the same as before, and the stated conditions are reached with fewer predicate evaluations.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -31,6 +32,7 @@
 import org.strongswan.android.data.VpnProfile.SelectedAppsHandling;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /** The older split-tunnel screen: mode spinner, installed apps, chosen apps stored. */
 public class SplitTunnelActivityTest extends AppTest {
@@ -48,9 +50,26 @@
 
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
-        // setSelection may reach the listener only later, so the spinner is polled until the new
-        // position shows.
+        // setSelection may reach the listener only later. Queued main-thread work runs first so
+        // the poll below normally sees the new position on its first check; the poll stays as a
+        // fallback.
+        drainMainLooper();
         waitFor("selection " + position, () -> spinner.getSelectedItemPosition() == position);
+    }
+
+    /** Runs every main-thread task already due, so a following poll rarely needs a second check. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks the row up once per call: true when it is present and, if mustBeChecked, checked.
+     * Polled predicates use this instead of calling rowSwitch several times per check.
+     */
+    private static boolean rowShown(RecyclerView list, String label, boolean mustBeChecked) {
+        return Optional.ofNullable(rowSwitch(list, label))
+                .map(row -> !mustBeChecked || row.isChecked())
+                .orElse(false);
     }
 
     @Test
@@ -70,11 +89,12 @@
         // Position 1 sets SELECTED_APPS_EXCLUDE and makes the app list visible.
         select(spinner, 1);
         RecyclerView list = screen.findViewById(R.id.appList);
-        waitFor("apps listed", () -> list.getVisibility() == View.VISIBLE && rowSwitch(list, "Alpha Browser") != null);
+        waitFor("apps listed", () -> list.getVisibility() == View.VISIBLE && rowShown(list, "Alpha Browser", false));
         assertEquals(SelectedAppsHandling.SELECTED_APPS_EXCLUDE, HomeActivity.mSelectedAppsHandling);
         assertNull(rowSwitch(list, "Gamma Offline"));
 
         rowSwitch(list, "Alpha Browser").performClick();
+        drainMainLooper();
         // Toggling is stored right away; the stored set must be exactly Alpha's package name.
         waitFor("alpha stored", () -> storedSplitApps().equals(Collections.singleton("com.example.alpha")));
         // Back hands the chosen package names to the caller.
@@ -88,7 +108,8 @@
         SplitTunnelActivity.selectedApp.clear();
         SplitTunnelActivity again = Robolectric.buildActivity(SplitTunnelActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.appList);
-        waitFor("apps listed again", () -> rowSwitch(list2, "Alpha Browser") != null && rowSwitch(list2, "Alpha Browser").isChecked());
+        drainMainLooper();
+        waitFor("apps listed again", () -> rowShown(list2, "Alpha Browser", true));
         again.onBackPressed();
         assertEquals(Collections.singletonList("com.example.alpha"),
                 shadowOf(again).getResultIntent().getSerializableExtra("list"));
@@ -103,11 +124,14 @@
         Spinner spinner = screen.findViewById(R.id.splitTunnel);
         RecyclerView list = screen.findViewById(R.id.appList);
         assertEquals(2, spinner.getSelectedItemPosition());
-        waitFor("apps listed", () -> rowSwitch(list, "Alpha Browser") != null);
+        // The starting position is asserted above before any queued work is run on purpose.
+        drainMainLooper();
+        waitFor("apps listed", () -> rowShown(list, "Alpha Browser", false));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Position 0 hides the list and sets the handling back to SELECTED_APPS_DISABLE.
         select(spinner, 0);
+        drainMainLooper();
         waitFor("list hidden", () -> list.getVisibility() == View.GONE);
         assertEquals(SelectedAppsHandling.SELECTED_APPS_DISABLE, HomeActivity.mSelectedAppsHandling);
     }
